On the read screen, stepping forward at the last item, or back at the first, does nothing at all. The same happens when the item was picked directly or at random, because no sub-menu is selected then. The screen gets no sign of this beforehand, so it can only offer controls that sometimes silently fail. Let a screen observe, separately for next and previous, whether a step would currently move the selection, and keep that up to date as the sub-menu or item changes. Navigation itself must behave exactly as it does today.

Both navigation functions are quiet when they cannot move. loadNextReadItem and loadPrevReadItem unwrap the selected sub-menu and the selected item, check that the sub-menu contains the item, compute an index and assign only if that index is in range. Every other outcome falls through without a return value or a change to any LiveData. The read screen calls both functions, so it can find out that a step is impossible only by trying it and seeing nothing happen.

The knowledge it needs already exists, but it is buried inside those two functions as nested conditions. A fragment could rebuild it from selectedSubMenuItemLiveData and selectedReadItemLiveData, since both are public, but it would then have to repeat the containment check, the equality matching and the bounds. That copy could drift from what the navigation really does. The answer belongs next to the rule itself, in the view model.

So I want one place that says which item lies a given step away, or null if there is none. findNeighbour(step) does that: it returns null without a sub-menu, without a selected item, or when indexOf gives a negative index, and otherwise reads the list with getOrNull. The two load functions become an assignment when that result is not null, and the two flags are simply whether it is not null. Because the flags and the navigation ask the same question, they cannot disagree about the same state.

The flags depend on two sources, so a plain MutableLiveData written by hand would need updating at every spot that touches either selection, and one forgotten spot would leave it wrong. A MediatorLiveData listening to both selections avoids that, including when some other class assigns one of those public properties. I expose the flags as LiveData rather than MutableLiveData, because nobody outside should set a derived value. They are lazy like the neighbouring selection properties, so a screen that never asks for them pays nothing.

Take a sub-menu with three items and the third selected. Today nextIndex is 3, the test against a size of 3 fails, and the selection stays put with no signal. With the new lines, findNeighbour(1) asks for position 3 and gets null, so the selection still stays put, but canLoadNextReadItemLiveData holds false while canLoadPrevReadItemLiveData holds true, since position 1 exists. With the first item selected, prevIndex is -1 today and is rejected; getOrNull(-1) is null as well, so the previous flag is false and the next one is true.

An item picked directly or at random comes with a cleared sub-menu, so both flags are false, which matches navigation doing nothing in that case. A freshly selected sub-menu that does not contain the current item also gives false until an item from it is selected. Equal items keep today's behaviour, because indexOf finds the first match just as before. Without an initial value, an observer would hear nothing until one of the selections had been set, so I compute the flag once when it is created; with nothing selected it starts as false.

There is one trap worth writing down beside the properties. A mediator follows its sources only while it has an active observer, so reading value from an unobserved flag can return an old answer. The screen should observe the flags rather than poll them. They may also deliver the same value twice in a row, for instance when the sub-menu and then the item change. That is harmless for enabling a button, so I leave it without extra filtering.

A test should observe both flags and walk a three-item sub-menu from end to end, expecting false and true at the first item, true and true in the middle, and true and false at the last, for previous and next respectively. It should also pin both flags to false before any selection and after a direct pick, and check that stepping past either end still leaves the selected item unchanged.

@@ -4,11 +4,14 @@
  * view model is built. The favourites start loading the first time their LiveData is read. Both
  * arrive through use-case subscriptions, and only Success results are written. Next and previous
  * navigation needs both a selected sub-menu and a selected item. Picking an item directly or at
- * random clears the sub-menu, so navigation then does nothing.
+ * random clears the sub-menu, so navigation then does nothing. Two read-only flags tell observers
+ * whether a step in each direction would move the selection.
  */
 package com.bririvex.presentation.ui.menu
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.bririvex.domain.common.ResultState
 import com.bririvex.domain.entity.Menu
@@ -32,6 +35,12 @@
     val menuLiveData = MutableLiveData<Menu>().also { loadMenu() }
     val selectedSubMenuItemLiveData: MutableLiveData<SubMenuItem?> by lazy { MutableLiveData<SubMenuItem?>() }
     val selectedReadItemLiveData: MutableLiveData<ReadItem?> by lazy { MutableLiveData<ReadItem?>() }
+    /**
+     * These tell whether loadNextReadItem and loadPrevReadItem would move the selection. They
+     * follow the selection only while observed, so observe them instead of reading value.
+     */
+    val canLoadNextReadItemLiveData: LiveData<Boolean> by lazy { createNeighbourFlag(1) }
+    val canLoadPrevReadItemLiveData: LiveData<Boolean> by lazy { createNeighbourFlag(-1) }
     /**
      * This is lazy, so favourites are fetched only when something first reads this property.
      * toggleFavoriteItem later edits the held list in place.
@@ -131,32 +140,30 @@
     }
 
     fun loadNextReadItem() {
-
-        selectedSubMenuItemLiveData.value?.let { selectedSubMenu ->
-            selectedReadItemLiveData.value?.let { selectedItem ->
-                if (selectedSubMenu.readItems.contains(selectedItem)) {
-                    // Items are matched by equality. With three items and the third selected,
-                    // nextIndex is 3, so the selection stays on the last item.
-                    val nextIndex = selectedSubMenu.readItems.indexOf(selectedItem) + 1
-                    if (nextIndex < selectedSubMenu.readItems.size) {
-                        selectedReadItemLiveData.value = selectedSubMenu.readItems[nextIndex]
-                    }
-                }
-            }
-        }
+        findNeighbour(1)?.let { selectedReadItemLiveData.value = it }
     }
 
     fun loadPrevReadItem() {
-        selectedSubMenuItemLiveData.value?.let { selectedSubMenu ->
-            selectedReadItemLiveData.value?.let { selectedItem ->
-                if (selectedSubMenu.readItems.contains(selectedItem)) {
-                    val prevIndex = selectedSubMenu.readItems.indexOf(selectedItem) - 1
-                    // At the first item, prevIndex is -1 and the selection is left unchanged.
-                    if (prevIndex >= 0) {
-                        selectedReadItemLiveData.value = selectedSubMenu.readItems[prevIndex]
-                    }
-                }
-            }
+        findNeighbour(-1)?.let { selectedReadItemLiveData.value = it }
+    }
+
+    /**
+     * Items are matched by equality. The result is null past either end of the sub-menu, and also
+     * when the selected item is not part of it.
+     */
+    private fun findNeighbour(step: Int): ReadItem? {
+        val selectedSubMenu = selectedSubMenuItemLiveData.value ?: return null
+        val selectedItem = selectedReadItemLiveData.value ?: return null
+        val index = selectedSubMenu.readItems.indexOf(selectedItem)
+        return if (index < 0) null else selectedSubMenu.readItems.getOrNull(index + step)
+    }
+
+    private fun createNeighbourFlag(step: Int): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            // Set at once, so that observers get an answer even before anything is selected.
+            value = findNeighbour(step) != null
+            addSource(selectedSubMenuItemLiveData) { value = findNeighbour(step) != null }
+            addSource(selectedReadItemLiveData) { value = findNeighbour(step) != null }
         }
     }
 
